When external contacts are filtered by whether they use this application, the match only ever compares Facebook and Google external ids. A contact fetched through any other connect plugin, such as a plugin the app registers itself, can never count as a user of the app. It is always kept by the exclude filter and always dropped by the include filter, even when a friend of this app has the same id. Integrators need a way to choose which providers' ids take part in that match. The current Facebook-then-Google behaviour should stay the default, so apps that change nothing see no difference.

The filtering path is shared by fetchExternalFrom and fetchExternalFromAll. Both end in filterContactsAndCallback. For any filter other than INCLUDE_ALL, it refreshes this app's friends through updateAllUsingThisApplication, reads them back with getAllUsingThisApplication, and then decides for each external contact whether it is a user of the app. That decision comes from isContactOfAny. It ORs together two calls to isContactOf, one for "Facebook" and one for "Google", and its own javadoc says that contacts known only by other providers never count as app users.

isContactOf is already general. It takes the provider key as a string, looks up c.getExternalIds().get(plugin) on each app user, and requires a non-null id that equals the same key's id on the candidate contact. The only hard-coded part is the pair of names in isContactOfAny. So the gap is narrow: the logic works for any key, but the set of keys is fixed, while connect plugins are registered by key name and can be anything.

I want an option on the manager that holds an ordered list of provider key names. It defaults to Facebook then Google, and a setter replaces it. isContactOfAny becomes a loop over that list, calling isContactOf for each name and returning true on the first match. With the default list this gives exactly today's result. The loop checks the same two keys in the same order and short-circuits the same way.

One alternative is to match on every key in the contact's external id map. That would change results for existing apps without any opt-in. A contact that today counts as a non-user only because its matching id sits under some third key would start being treated as a user, and EXCLUDE_USING_APP would quietly drop it. Another alternative is to derive the keys from the registered connect plugins. That also changes the default, and it ties matching to plugin registration, even though the ids in the friends cache may be keyed differently from the plugins present on a given device. An explicit list with the old default keeps current behaviour and gives the choice to the integrator.

Threading needs care. filterContactsAndCallback runs inside plugin callbacks, and the set of app users is read inside the callback of updateAllUsingThisApplication, after a network round trip. If the list were mutable and shared, a call to the setter during that refresh could change the keys halfway through the loop over contacts. So the field is volatile and always holds an unmodifiable list, and the setter swaps in a fresh copy. filterContactsAndCallback reads the field once, before starting the refresh, and the lambda captures that local. A filter therefore uses one consistent key list from start to finish, and a change affects only later filters.

The setter also has to handle odd input. A null argument restores the default list, which gives callers an easy way to undo a customisation. Null entries are dropped, because get(null) on the id map can never yield a useful match. Duplicates are dropped because they only repeat work. An empty list is kept as given and means that no contact counts as a user. EXCLUDE_USING_APP then returns every fetched contact, and the other filters except INCLUDE_ALL return none. That is consistent with what the caller asked for, and I document it rather than reject it. A getter returns the current unmodifiable list, so callers can inspect it.

An example with the default list: an external contact has external ids {"Twitter": "t42"}, and this app has a friend with {"Twitter": "t42"}. Under EXCLUDE_USING_APP, isContactOfAny checks only Facebook and Google, finds no id under either key, and returns false, so the contact is kept. That happens both now and after the change while the default is in force. Once the list is set to Facebook, Google, Twitter, the Twitter lookup finds "t42" on both sides, so the contact counts as a user and EXCLUDE_USING_APP leaves it out. A contact with {"Facebook": "f1"} matching a friend's "f1" behaves the same under both the default and the extended list.

Beyond the field, the setter and getter, and the changed isContactOfAny, the new code needs java.util.Arrays and java.util.Collections to build the unmodifiable default. It also needs the one-line capture in filterContactsAndCallback and a new argument at the call site. The javadoc of isContactOfAny must stop claiming that only Facebook and Google are compared. The file header, which explains that external contacts can be filtered against this app's users, should mention that the providers used for the match are configurable.

The new methods live on the implementation class and not on the public interface. Callers probably reach them through the contactsManagerImpl instance that MidaLor creates. Leaving the interface alone keeps every other implementer compiling. The existing MidaLor construction with a null context is unaffected, because the field initialiser does not touch the context.

A test should pin down several things. With no configuration, a Twitter-only match is not treated as a user, and a Facebook match is. After the list is set to include Twitter, the Twitter match is treated as a user under both filter directions. Passing null restores the default. An empty list makes EXCLUDE_USING_APP return the input unchanged. Calling the setter while the refresh in filterContactsAndCallback is pending does not change the outcome of that pending filter. INCLUDE_ALL still returns the list untouched without consulting the keys.

@@ -4,6 +4,7 @@
  * callback and then start a request; most first run a friend sync over the registered connect
  * plugins, one plugin at a time. External contacts come from connect plugins and can be filtered
  * against this application's users, and that filtering first refreshes the app's friend list.
+ * The provider ids compared in that match can be chosen; Facebook then Google is the default.
  * Whether a plugin syncs depends on its token, its friend-sync state, its readiness, a decorator
  * for Facebook and an update interval from settings.
  */
@@ -25,7 +26,9 @@
 import co.midalor.sdk.internal.net.action.v2.me.pojo.FacebookContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,20 @@
      * the Facebook plugin needs a sync, instead of using the date check.
      */
     private RaveLiveContactsDecorator liveContactsDecorator;
+
+    /**
+     * Provider key names compared by default when deciding whether an external contact is a user
+     * of this application, tried in this order.
+     */
+    private static final List<String> DEFAULT_APP_USER_MATCH_KEYS =
+            Collections.unmodifiableList(Arrays.asList("Facebook", "Google"));
+
+    /**
+     * Provider key names currently used to match external contacts against this application's
+     * users. Always an unmodifiable list that is replaced as a whole, so a filter in progress
+     * keeps the list it started with.
+     */
+    private volatile List<String> appUserMatchKeys = DEFAULT_APP_USER_MATCH_KEYS;
 
     public RaveContactsManagerImpl(Context context) {
         super(context);
@@ -362,6 +379,33 @@
         this.liveContactsDecorator = decorator;
     }
 
+    /**
+     * Sets the provider key names whose external ids are compared when fetchExternalFrom and
+     * fetchExternalFromAll filter contacts by use of this application. Null restores the default
+     * of Facebook then Google. An empty list means no contact counts as a user of the app.
+     */
+    public void setAppUserMatchKeys(List<String> keyNames) {
+        if (keyNames == null) {
+            appUserMatchKeys = DEFAULT_APP_USER_MATCH_KEYS;
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String keyName : keyNames) {
+            // Null and repeated names add nothing to the comparison, so they are dropped.
+            if (keyName != null && !keys.contains(keyName)) {
+                keys.add(keyName);
+            }
+        }
+        appUserMatchKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return The provider key names used to match contacts, in the order they are tried
+     */
+    public List<String> getAppUserMatchKeys() {
+        return appUserMatchKeys;
+    }
+
     @Override
     public void tryFriendsSync(String keyName, boolean forceUpdate, RaveCompletionListener listener) {
         RaveCompletionListener finalListener = RaveSafeCallbackExecutor.safeExecuteOnSameThread(TAG, listener);
@@ -484,6 +528,9 @@
         // INCLUDE_ALL returns the list unchanged with no network call. Any other filter first
         // refreshes this app's friends and reports that refresh's error if it fails.
         if (filter != RaveContactsFilter.INCLUDE_ALL) {
+            // The match keys are read once, before the refresh, so a change made while the
+            // refresh runs applies only to later filters.
+            final List<String> matchKeys = appUserMatchKeys;
             updateAllUsingThisApplication(error -> {
                 if (error != null) {
                     listener.onComplete(null, error);
@@ -494,7 +541,7 @@
                 List<RaveContact> usersOfThisApp = getAllUsingThisApplication();
                 List<RaveContact> retList = new ArrayList<RaveContact>();
                 for (RaveContact contact : contacts) {
-                    boolean isUserOfApp = isContactOfAny(usersOfThisApp, contact);
+                    boolean isUserOfApp = isContactOfAny(matchKeys, usersOfThisApp, contact);
                     // EXCLUDE_USING_APP keeps non-users. Any other filter value that reaches this
                     // point keeps only users of the app.
                     if (filter == RaveContactsFilter.EXCLUDE_USING_APP) {
@@ -515,12 +562,14 @@
     }
 
     /**
-     * Matches by Facebook and Google external ids only; contacts known only by other providers
-     * never count as app users.
-     */
-    private static boolean isContactOfAny(List<RaveContact> contacts, RaveContact contact) {
-        return (isContactOf("Facebook", contacts, contact)
-                || isContactOf("Google", contacts, contact));
+     * Matches by the external ids under the given provider key names only, in order; contacts
+     * known only by other providers never count as app users.
+     */
+    private static boolean isContactOfAny(List<String> keyNames, List<RaveContact> contacts, RaveContact contact) {
+        for (String keyName : keyNames) {
+            if (isContactOf(keyName, contacts, contact)) return true;
+        }
+        return false;
     }
 
     private static boolean isContactOf(String plugin, List<RaveContact> contacts, RaveContact contact) {
